When the user opens the content of a queue entry whose server ID matches no stored device, nothing happens. The download never starts, no state reaches the screen, and whatever was displayed before stays there, so the user cannot tell a missing device from a slow one.

The screen should be able to learn that the download could not start, and which server ID was not found, in the same eight-digit form used for the lookup. A new attempt must not leave an old report standing, and the screen must be able to dismiss a report once shown. Existing download states stay as they are.

In `viewContent()`, the server ID of the selected entry becomes an eight-digit upper-case hex string, and `findDeviceByServerID` looks up the stored device with it. If the lookup gives null, the elvis operator leaves the coroutine through `return@launch`. The comment above that line admits the consequence: nothing is posted, and observers keep the previous state. For the user that is a tap with no effect. For the screen it is worse, because it has no signal that would separate this outcome from a download that has not produced its first state yet.

The natural first idea is to post a failure into `_viewContent`. I decide against it for two reasons. `DownloadFaxUiState` is declared elsewhere, and I would be guessing at how it represents an error and what each screen does with one. Also, code that already observes `viewContent` would start to receive a state in a case where it receives none today. A separate LiveData leaves that stream alone, and a screen opts in by observing it.

For the value I choose the server ID string rather than a Boolean. The string in `serverIDHEX` is exactly what the lookup used, so a message can name the device the user has to add or check, and the screen does not have to repeat the hex formatting. The type is `String?`, where null means that there is nothing to report. I call it `missingDeviceServerId` and give it the same private mutable and public read-only pair as `viewContent` and `stopSendFax`.

LiveData keeps its last value, and that creates a problem of its own. Suppose the first attempt fails, the user adds the device, and the second attempt succeeds. Without a reset, the failed report would still be there and would be delivered again to a recreated activity. So each attempt posts null before the lookup. I put this after the `faxQueue` check, because a call without a queue entry is documented as posting nothing, and that should remain true.

A reset at the next attempt is not enough when the user simply closes the message and rotates the device, because the recreated activity would receive the same ID again. For that I add `clearMissingDevice()`, which sets the value to null directly. It assigns `value` instead of calling `postValue`, so it has to be called from the main thread, which is where a dismiss handler runs anyway. I state that in its comment.

Take an entry whose `serverId` is 255. `Integer.toHexString` gives "ff", and after padding and upper-casing `serverIDHEX` is "000000FF". If no device is stored under that string, the present code returns and no LiveData changes. With the new code, null is posted first, then "000000FF" is posted to `_missingDeviceServerId`, and the coroutine returns. `viewContent` still receives nothing from this attempt. If a device is stored under "000000FF", only the null is posted here, and the code goes on to build the `Fax` as before.

Both posts come from the IO dispatcher, so they may be merged: when the lookup is quick, the main thread may see only "000000FF" and never the null before it. That does no harm, because LiveData notifies its observers on every set, even when the value equals the previous one. A second failed attempt for the same entry therefore still produces a fresh notification. The opposite case needs care in the screen: an observer must accept null and treat it as a reason to hide the message, not as an error.

I leave `stopSendFax()` without a report. It takes the queue entry and formats the same kind of ID, but its results go to a LiveData of its own, and a missing device is probably handled further down in that request. `FaxQueueDetailActivity` obtains this class through `ViewModelProvider`, and the constructor is untouched, so it continues to work. It shows no message until it observes the new property, which is a follow-up on the screen's side.

A test should use an entry with `serverId` 255 and no stored device, then expect "000000FF" on `missingDeviceServerId` and no value on `viewContent`. A second one should store the device, call `viewContent()` again and expect the report to end as null. Two smaller ones are worth having: with `faxQueue` null an existing report stays untouched, and `clearMissingDevice()` resets it at once. Since `deviceRepository` is built from the application, these probably need a prepared database, and they have to wait for the IO work to finish.

@@ -2,6 +2,10 @@
  * Converts a selected queue entry's numeric server and file IDs to hex strings, then streams the
  * results of a fax download or a stop-send request into LiveData for the UI to observe. faxQueue
  * must be set before either call. While it is null, both calls return without posting anything.
+ *
+ * A download whose server ID matches no stored device cannot start. That server ID is then
+ * published in missingDeviceServerId, so the UI can name the device instead of waiting for a
+ * download state that never comes.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -40,12 +44,26 @@
     private val _viewContent = MutableLiveData<DownloadFaxUiState<Fax>>()
     val viewContent: LiveData<DownloadFaxUiState<Fax>> get() = _viewContent
 
+    private val _missingDeviceServerId = MutableLiveData<String?>()
+
+    /**
+     * Server ID, as 8-digit upper-case hex, of the last download that could not start because no
+     * stored device matches it. Null means there is nothing to report, so observers should hide
+     * any earlier message when they receive it.
+     *
+     * Every new download attempt resets this to null. Call [clearMissingDevice] once the user has
+     * dismissed the message, otherwise a recreated activity receives the same ID again.
+     */
+    val missingDeviceServerId: LiveData<String?> get() = _missingDeviceServerId
+
     private val _stopSendFax = MutableLiveData<DeviceUiState<Boolean>>()
     val stopSendFax: LiveData<DeviceUiState<Boolean>> get() = _stopSendFax
 
     fun viewContent() {
         viewModelScope.launch(Dispatchers.IO) {
             val queue = faxQueue ?: return@launch
+            // A report from an earlier attempt says nothing about this one.
+            _missingDeviceServerId.postValue(null)
             // IDs are addressed as 8-digit, zero-padded upper-case hex
             val serverIDHEX = String.format("%8s", Integer.toHexString(queue.serverId))
                 .uppercase(Locale.ROOT).replace(" ", "0")
@@ -53,9 +71,13 @@
             // becomes "000000FF". A negative ID already yields eight hex digits.
             val fileIDHEX = String.format("%8s", Integer.toHexString(queue.fileId))
                 .uppercase(Locale.ROOT).replace(" ", "0")
-            // If no stored device matches this server ID, nothing is posted and observers keep the
-            // previous state.
-            val device = deviceRepository.findDeviceByServerID(serverIDHEX) ?: return@launch
+            val device = deviceRepository.findDeviceByServerID(serverIDHEX)
+            if (device == null) {
+                // No download state is posted here, so observers of viewContent keep the previous
+                // one. The missing device is reported separately.
+                _missingDeviceServerId.postValue(serverIDHEX)
+                return@launch
+            }
             val fax = Fax(file = fileIDHEX)
             // Each download state is forwarded in order. postValue is needed because this runs on
             // the IO dispatcher.
@@ -65,6 +87,14 @@
         }
     }
 
+
+    /**
+     * Drops the current missing-device report after the UI has shown it. Must be called on the
+     * main thread. A running download is not affected.
+     */
+    fun clearMissingDevice() {
+        _missingDeviceServerId.value = null
+    }
 
     fun stopSendFax() {
         viewModelScope.launch {
